The basic info page of a terminal turns several numeric codes into text right in the middle of filling its rows. Each array lookup repeats its own range check, and whether a code counts from zero or from one shows only in index arithmetic and comments. That makes a wrong offset easy to introduce and hard to spot in review. Please separate the translation of codes into text from the filling of rows, with a single range rule and an explicit starting number for each code. Every row must show what it shows today, and unknown codes must still leave their row untouched.

`initData` does two jobs at once. It copies plain fields such as `info.screenSize` and `info.ipAddress` into rows, and it also decides what the numeric codes mean. The second job takes up most of the space between those plain rows, although it is the part that needs careful reading. A plain row is one line, whereas the play status needs a computed index, a two-sided comparison and an array access before `setItemInfo` is reached.

There are two kinds of code. Orientation and login status each choose between two strings, with a fallback for every other value. Download status, play status and type each index a string array and skip the row when the index falls outside it. The second kind is written out three times. The download status compares the field directly with 0 and the array size, while the other two first subtract 1 into `playTypeIndex` and `screenTypeIndex`. The three checks are equivalent in purpose, but a reader has to compare them to be sure of that.

The real risk is the offset. Download status is 0-based, and play status and type are 1-based. Today that difference lives in a `- 1` and in the comments beside it. Someone who copies the download block for another 1-based code gets a page that compiles and shows the neighbouring entry, with no failure to point at the mistake. I want the starting number to be something each lookup has to state.

So I put the indexed lookup in one function, `codeText`, which takes the array id, the code and the number of the first entry, and returns the entry or null. It subtracts `firstCode` from `code` and uses `getOrNull` from the standard library, which returns null for a negative index and for an index at or beyond the size. That is the same range as the present pair of comparisons. Each call names `firstCode`, so the base of each code can be read at its row.

The alternative that the code itself suggests is to keep the local arrays and only replace the comparisons with `getOrNull`. That would be shorter, but the offsets would stay as bare subtractions inside `initData`, so the main hazard would remain. Another option is a helper that also receives the row and calls `setItemInfo` itself. I prefer returning text, because the helper then knows nothing about views and its result can be checked without looking at a row. It also avoids bringing the row's view class into this fragment's signatures.

The two-way codes become `orientationText` and `loginStatusText`. Both take the whole `TerminalDetailsInfo`, because the `toInt()` conversion belongs to reading the code, and the row should not have to care how the field is stored. Their conditions keep their exact direction. Orientation tests for 1, and everything else is vertical. Login status tests for 0, and everything else is online. Turning the second test into a check for 1 would look tidier but would change a terminal with login status 2 from online to offline.

Play status 1 is a good example of the indexed case. Now `playTypeIndex` is 0 and the row gets `playTypes[0]`. With `codeText` and `firstCode = 1`, the index is 1 minus 1, so `getOrNull(0)` returns the same entry. With play status 0 the present index is -1, the condition fails and the row is not written. Afterwards `getOrNull(-1)` returns null, the `?.let` does not run, and the row is again not written. Download status 0 uses `firstCode = 0` and still selects the first entry.

Leaving a row alone for an unknown code is deliberate, so `codeText` returns null and not an empty string. An empty string would go through `setItemInfo` and could overwrite whatever the row shows by default. The order in which rows are filled also stays the same, so if one of the conversions ever threw, the same earlier rows would already be set.

The arrays are currently read at the top of `initData`, before the binding is checked. Once the lookup owns the read, it happens only when both the binding and the details are present. No row depends on the earlier read, and there is still one `getStringArray` call per indexed row, so I see no reason to hold the arrays in fields.

One thing looks suspicious: the type row indexes `R.array.download_status`, the same array as the download status. That may well be a mistake, but the correct array would have to be confirmed against the resources, and replacing it would change what the page shows. I keep that array here and make the choice plain at the call, where it is easier to question later. `DeviceInfosActivity` builds the page through `BasicInfosFragment.Factory.create(details)`, and the signature of `create` needs no change for any of this.

Tests should pin the boundaries, and they probably need real or simulated Android resources. For download status, -1 and the array size must leave the row alone, while 0 and the size minus 1 select the first and last entries. For play status and type, 0 and the size plus 1 must leave the row alone, while 1 and the size select the first and last entries. Orientation needs 0, 1 and 2, and login status needs 0, 1 and 2, so that both fallbacks are fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the general details of one terminal as labelled rows. The create factory puts a
  * TerminalDetailsInfo in the argument bundle, initView reads it back, and initData writes each
- * field into a row of the binding with setItemInfo. Some numeric codes choose between two strings,
- * and others index string arrays after a range check. initView must run before initData; if the
- * binding or the argument is missing, no row is filled.
+ * field into a row of the binding with setItemInfo. Numeric codes are turned into text by the
+ * functions below initData: orientation and login status choose between two strings, the others
+ * index a string array, and a code outside it leaves the row untouched. initView must run before
+ * initData; if the binding or the argument is missing, no row is filled.
  */
 package com.zalvenix.system.business.modules.devices.details.infos
 
@@ -28,12 +29,6 @@
     }
 
     override fun initData() {
-        val downloadStatuses =
-            resources.getStringArray(R.array.download_status)
-        val playTypes =
-            resources.getStringArray(R.array.play_types)
-        val screenTypes =
-            resources.getStringArray(R.array.download_status)
         binding?.let {
             info?.let { info ->
 
@@ -42,37 +37,18 @@
                 it.hViewDeviceLabel.setItemInfo(info.tagNames)
                 it.hViewDeviceAffiliation.setItemInfo(info.deptName)
                 it.hViewDeviceScreenSize.setItemInfo(info.screenSize)
-                // Only orientation code 1 shows the landscape text; any other value, 0 included,
-                // falls back to the vertical text.
-                it.hViewDeviceScreenOrientation.setItemInfo(
-                    if (info.screenOrient.toInt() == 1) getString(R.string.device_info_wp_landscape_text) else getString(
-                        R.string.device_info_wp_vertical_text
-                    )
-                )
+                it.hViewDeviceScreenOrientation.setItemInfo(orientationText(info))
                 it.hViewDeviceScreenResolution.setItemInfo(info.screenResolution)
-                // Only login status 0 counts as offline; every non-zero code is shown as online.
-                it.hViewDeviceCurrentStatu.setItemInfo(
-                    if (info.loginStatus.toInt() == 0) getString(R.string.device_info_term_offline_text) else getString(
-                        R.string.device_info_term_online_text
-                    )
-                )
-                // Download status is a 0-based index, unlike the play status below; a value
-                // outside the array leaves the row untouched.
-                if (info.downloadStatus >= 0 && info.downloadStatus < downloadStatuses.size)
-                    it.hViewDeviceProgramStatu.setItemInfo(downloadStatuses[info.downloadStatus])
+                it.hViewDeviceCurrentStatu.setItemInfo(loginStatusText(info))
 
-                // play status and type are 1-based
-                val playTypeIndex = info.playStatus.toInt() - 1
-                // Example: play status 1 selects playTypes[0], while status 0 gives index -1 and
-                // is skipped.
-                if (playTypeIndex >= 0 && playTypeIndex < playTypes.size)
-                    it.hViewDevicePlayStatu.setItemInfo(playTypes[playTypeIndex])
-
-                // Type uses the same 1-based shift, so type 2 shows the second entry and type 0
-                // leaves the row unset.
-                val screenTypeIndex = info.type.toInt()-1
-                if(screenTypeIndex>=0 &&screenTypeIndex< screenTypes.size)
-                    it.hViewDeviceType.setItemInfo(screenTypes[screenTypeIndex])
+                // Download status counts from 0, play status and type count from 1. A code
+                // without an entry gives null and leaves its row untouched.
+                codeText(R.array.download_status, info.downloadStatus, firstCode = 0)
+                    ?.let { text -> it.hViewDeviceProgramStatu.setItemInfo(text) }
+                codeText(R.array.play_types, info.playStatus.toInt(), firstCode = 1)
+                    ?.let { text -> it.hViewDevicePlayStatu.setItemInfo(text) }
+                codeText(R.array.download_status, info.type.toInt(), firstCode = 1)
+                    ?.let { text -> it.hViewDeviceType.setItemInfo(text) }
 
                 it.hViewDeviceIp.setItemInfo(info.ipAddress)
                 it.hViewDeviceMacAddress.setItemInfo(info.macAddress)
@@ -85,6 +61,30 @@
             }
         }
     }
+
+    /**
+     * Only orientation code 1 gives the landscape text; any other value, 0 included, falls back
+     * to the vertical text.
+     */
+    private fun orientationText(info: TerminalDetailsInfo): String =
+        if (info.screenOrient.toInt() == 1)
+            getString(R.string.device_info_wp_landscape_text)
+        else
+            getString(R.string.device_info_wp_vertical_text)
+
+    /** Only login status 0 counts as offline; every non-zero code is shown as online. */
+    private fun loginStatusText(info: TerminalDetailsInfo): String =
+        if (info.loginStatus.toInt() == 0)
+            getString(R.string.device_info_term_offline_text)
+        else
+            getString(R.string.device_info_term_online_text)
+
+    /**
+     * Looks up a code in a string array whose first entry belongs to firstCode. Returns null when
+     * the array has no entry for the code.
+     */
+    private fun codeText(arrayId: Int, code: Int, firstCode: Int): String? =
+        resources.getStringArray(arrayId).getOrNull(code - firstCode)
 
     companion object Factory {
         /**
